A line row of a farm transfer cannot be handed between Android components today. The header object can be written to a Parcel, but a line row cannot, so screens that show or edit one entry have to reload its lines, or rebuild them from strings, instead of passing the rows along with the header. Line rows should be parcelable just like the header. Every field, including the three dates, must come back unchanged after a round trip. Dates that were never set must come back as null, not as some made-up time.

The class is a plain holder for one detail row: five strings that identify the row and its item, a set of int quantities and audit ids, three Date fields for creation, last update and posting, a flag, an error message, two document numbers and two OTP ints. It has no constructor of its own, so callers rely on the implicit no-arg one. The loader for the lines feed builds rows that way, with new SugIfftrLines() followed by setters. The class comment says the gap outright: unlike the header, this class does not implement Parcelable, so a row cannot be written to a Parcel as it stands.

That is a real limit on an Android app. A row can't go into a Bundle or an Intent extra, can't be kept in saved instance state, and can't go in an ArrayList handed to another activity next to its header. Anything that wants to pass a row on has to take it apart into strings by hand, which the detail screen already does for its display map, or has to fetch it again.

I am making the class implement Parcelable and adding the usual parts: a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. I am choosing Parcelable over Serializable even though Date is already Serializable. The header already goes the Parcelable way, so the two objects should travel the same way. Parcelable is also the mechanism the platform expects for Intent extras of this kind.

Adding a constructor that takes a Parcel would remove the implicit no-arg constructor, and the feed loader's new SugIfftrLines() would stop compiling. So I also declare an explicit public no-arg constructor that does nothing. Every field keeps its default: null for the strings and dates, 0 for the ints. Existing callers see no change at all. The Parcel constructor is protected, as is usual, and is only reached through CREATOR.

Strings and ints map directly onto writeString/readString and writeInt/readInt. writeString accepts null and readString gives null back, so an unset ERROR_MESSAGE or POSTED_FLAG survives as null. Ints need nothing special. Negative quantities, which the class accepts today, round-trip as they are. A default 0 for DOC_ID or DOC_LINE goes through as 0 and is still indistinguishable from a deliberate 0, just as the existing comment on those getters says. Serializing the row doesn't change that meaning, so that comment stays true and I leave it alone.

The Date fields are the only part that needs a decision. A Parcel has no slot for a Date, so each one is turned into its getTime() milliseconds. The obvious shortcut is to write -1 for null and treat -1 as null when reading. But -1 is a valid time, one millisecond before the epoch, and the fields carry no rule against any instant. A sentinel would quietly turn a real date into null. Instead I write a presence byte first: 0 means null and nothing else follows, and 1 means a long with the time follows. Two small private static helpers, writeDate and readDate, hold that rule so the three date fields can't drift apart.

Reading builds a new Date from the stored time. The object that comes out of a Parcel therefore owns its dates and shares none with the sender. I am updating the getCREATION_DATE comment to say so next to the existing warning that the getter returns the stored reference. For rows that were never parcelled, that warning still applies exactly as before.

Order is the contract of a Parcel. writeToParcel and the Parcel constructor must list the fields in the same sequence, or every value after a mismatch comes back shifted. I use the declaration order in both: FT_LINE_ID, FT_ID, ORGANIZATION_CODE, ITEM_CODE, ITEM_NAME, STOCK_BAGS, QTY_BAGS, QTY_KGS, TOTAL_KGS, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, POSTED_FLAG, POSTED_DATE, ERROR_MESSAGE, DOC_ID, DOC_LINE, FROM_FARM_OTP_VERIFY, TO_FARM_OTP_VERIFY. I note the order rule on the constructor so that the next person to add a field updates both methods. A Parcel lives only in memory within one install of the app, so this layout is no stored format and no server depends on it.

Take a row built the way the feed loader builds it: FT_ID "12", FT_LINE_ID "3", ITEM_CODE "SEED", QTY_BAGS 4, QTY_KGS 10, TOTAL_KGS 210, FROM_FARM_OTP_VERIFY 1, and every date unset. Today, bundle.putParcelable("line", row) does not compile, because the class is not Parcelable. With the new lines the parcel holds the five strings (ORGANIZATION_CODE and ITEM_NAME as null), then the ints 0, 4, 10, 210, 0, then a 0 byte for CREATION_DATE, then 0 for LAST_UPDATED_BY, then a 0 byte for LAST_UPDATE_DATE, and so on. The row read back from it has the same strings and ints and three null dates.

A second row sets CREATION_DATE to new Date(-1) and POSTED_DATE to new Date(0). With a -1 sentinel the creation date would come back null. With the presence byte it is written as byte 1 and long -1 and comes back as a Date whose getTime() is -1. POSTED_DATE comes back with getTime() 0 and is a different object from the one set on the original.

describeContents returns 0, since the row holds no file descriptors. CREATOR.newArray returns a plain array of the requested size, which lets an array of rows be read back from a Parcel when a whole entry's lines are passed at once.

I am also rewriting the class comment. The sentence saying the class does not implement Parcelable and holds its dates only as object references becomes false with this work. The new wording says the row is parcelable like the header, and that the dates are flattened to their time with a presence marker. The remark that nothing links a row to its header stays as it is, because that remains true.

A test should obtain a Parcel, write a fully populated row, call setDataPosition(0) and read it back through CREATOR. It should then check every getter, including negative ints, null strings, a null date beside a non-null one, and a pre-epoch date such as -1. A second case should parcel a freshly constructed row and check that all defaults survive: null strings, null dates, zero ints. A third should check that the dates read back are new objects, so that changing one does not affect the source row.

@@ -1,15 +1,19 @@
 /*
  * Holds one detail row of item quantities and audit values as plain mutable fields, with no
  * validation and no derived values. Like SugIfftrHeader it carries FT_ID and ORGANIZATION_CODE
- * strings, but nothing here links the two objects. Unlike the header it does not implement
- * Parcelable, so it cannot be written to a Parcel as is, and its Date fields are held only as
- * object references.
+ * strings, but nothing here links the two objects. Like the header it implements Parcelable, so
+ * a row can be put into a Bundle or an Intent next to its header. Its Date fields are held as
+ * object references and are flattened into a Parcel as their millisecond time, preceded by a
+ * marker byte so that a date that was never set comes back as null.
  */
 package in.raltania.bfm.pojo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.Date;
 
-public class SugIfftrLines {
+public class SugIfftrLines implements Parcelable {
 
     String FT_LINE_ID;
     String FT_ID;
@@ -40,6 +44,51 @@
     int FROM_FARM_OTP_VERIFY;
     int TO_FARM_OTP_VERIFY;
 
+    /**
+     * Leaves every field at its default, as callers that fill a row through the setters expect.
+     */
+    public SugIfftrLines() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Any field added to
+     * this class has to be added at the same position in both methods.
+     */
+    protected SugIfftrLines(Parcel in) {
+        FT_LINE_ID = in.readString();
+        FT_ID = in.readString();
+        ORGANIZATION_CODE = in.readString();
+        ITEM_CODE = in.readString();
+        ITEM_NAME = in.readString();
+        STOCK_BAGS = in.readInt();
+        QTY_BAGS = in.readInt();
+        QTY_KGS = in.readInt();
+        TOTAL_KGS = in.readInt();
+        CREATED_BY = in.readInt();
+        CREATION_DATE = readDate(in);
+        LAST_UPDATED_BY = in.readInt();
+        LAST_UPDATE_DATE = readDate(in);
+        POSTED_FLAG = in.readString();
+        POSTED_DATE = readDate(in);
+        ERROR_MESSAGE = in.readString();
+        DOC_ID = in.readInt();
+        DOC_LINE = in.readInt();
+        FROM_FARM_OTP_VERIFY = in.readInt();
+        TO_FARM_OTP_VERIFY = in.readInt();
+    }
+
+    public static final Creator<SugIfftrLines> CREATOR = new Creator<SugIfftrLines>() {
+        @Override
+        public SugIfftrLines createFromParcel(Parcel in) {
+            return new SugIfftrLines(in);
+        }
+
+        @Override
+        public SugIfftrLines[] newArray(int size) {
+            return new SugIfftrLines[size];
+        }
+    };
+
 
     public String getFT_LINE_ID() {
         return FT_LINE_ID;
@@ -123,7 +172,8 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that changes it also changes this row.
-     * It is null until set.
+     * It is null until set. A row read back from a Parcel holds its own new Date objects, so it
+     * shares none with the row that was written.
      */
     public Date getCREATION_DATE() {
         return CREATION_DATE;
@@ -207,4 +257,58 @@
     public void setTO_FARM_OTP_VERIFY(int TO_FARM_OTP_VERIFY) {
         this.TO_FARM_OTP_VERIFY = TO_FARM_OTP_VERIFY;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(FT_LINE_ID);
+        dest.writeString(FT_ID);
+        dest.writeString(ORGANIZATION_CODE);
+        dest.writeString(ITEM_CODE);
+        dest.writeString(ITEM_NAME);
+        dest.writeInt(STOCK_BAGS);
+        dest.writeInt(QTY_BAGS);
+        dest.writeInt(QTY_KGS);
+        dest.writeInt(TOTAL_KGS);
+        dest.writeInt(CREATED_BY);
+        writeDate(dest, CREATION_DATE);
+        dest.writeInt(LAST_UPDATED_BY);
+        writeDate(dest, LAST_UPDATE_DATE);
+        dest.writeString(POSTED_FLAG);
+        writeDate(dest, POSTED_DATE);
+        dest.writeString(ERROR_MESSAGE);
+        dest.writeInt(DOC_ID);
+        dest.writeInt(DOC_LINE);
+        dest.writeInt(FROM_FARM_OTP_VERIFY);
+        dest.writeInt(TO_FARM_OTP_VERIFY);
+    }
+
+    /**
+     * Writes a marker byte, 0 for a null date and 1 otherwise, followed by the time in
+     * milliseconds when the date is set. Using a marker instead of a reserved time keeps every
+     * instant, including times before the epoch, distinct from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
